updateSelection can finish without touching the state for several reasons, but callers get nothing back and cannot tell that from a selection that was applied. Let the caller learn whether the state was actually written, so it can react when nothing changed. The conditions for writing stay as they are.

Today updateSelection declares no return type, so it yields Unit whatever happens. The state stays untouched in four cases: result is null, the mapped range equals previous, the state's text no longer equals text, or mapping is no longer the same object as state.b. Otherwise the range goes to state.c.w and state.v is set. All of these look identical from outside. A caller that wants to do something else when nothing was written would have to compare the state before and after, which is fragile because this is a suspend function and the state can move in the meantime.

A Boolean result answers exactly that question, and it comes from the only place that knows the answer. I considered an optional callback, but the function already suspends until the decision is made, so a plain return value is simpler. A separate value for each reason seems too much for now; true for a write and false for everything else is enough. Early returns suit this better than the two nested ifs, because each way of not writing then ends in a visible false.

Inverting the condition needs care: the negated equality check, the equal text and the identical mapping joined by && become the equality check, unequal text and non-identical mapping joined by ||. The order and short-circuiting stay the same, so the state is still read only when the mapped range differs from previous. Callers that ignore the result as a statement keep compiling; any that forward the call as a Unit expression would have to be checked, though that is probably rare.

Take a result whose packed value is 8589934597, that is start 2 and end 5, with a mapping that leaves offsets alone. If previous is 0 to 0 and text and mapping still match, the state is written both now and afterwards, but the caller gets Unit today and true then. If previous is already 2 to 5, nothing is written in either version, and the caller gets false instead of the same Unit. Tests should pin down true for the write, and false with an untouched state for empty text, an equal range, changed text and a replaced mapping.

@@ -28,7 +28,8 @@
     previous: dl6,
     state: sj6,
     mapping: hi4,
-) {
+): Boolean {
+    // The return value is true only when the state was written, and false whenever it was left as is.
     // Empty text, or a range for which dl6.c holds, skips the lookup, so result stays null and the
     // state is left untouched.
     val result = if (text.length != 0 && !dl6.c(range)) {
@@ -36,17 +37,18 @@
     } else {
         null
     }
-    if (result != null) {
-        val packed = result.a
-        // Map both ends of the packed range (start in the high, end in the low 32 bits)
-        val mapped = mn2.k(mapping.c((packed shr 32).toInt()), mapping.c((packed and 0xffffffffL).toInt()))
-        // The write is skipped if the mapped range equals previous, or if the state's text or
-        // mapping (compared by identity) changed while the lookup was suspended.
-        if (!dl6.a(mapped, previous) && state.n().a.k == text && mapping === state.b) {
-            state.c.w(sj6.e(state.n().a, mapped))
-            state.v = dl6(mapped)
-        }
+    if (result == null) return false
+    val packed = result.a
+    // Map both ends of the packed range (start in the high, end in the low 32 bits)
+    val mapped = mn2.k(mapping.c((packed shr 32).toInt()), mapping.c((packed and 0xffffffffL).toInt()))
+    // The write is skipped if the mapped range equals previous, or if the state's text or
+    // mapping (compared by identity) changed while the lookup was suspended.
+    if (dl6.a(mapped, previous) || state.n().a.k != text || mapping !== state.b) {
+        return false
     }
+    state.c.w(sj6.e(state.n().a, mapped))
+    state.v = dl6(mapped)
+    return true
 }
 
 public suspend fun gc7.readRequestBody(
